The welcome card stack view spells out far more than it does. The pager's layout id is written out in every member that touches the pager, and eight times in a row in updateControls. swipeNext branches on a boolean only to return that same boolean, and the page listener sits inside a lazy wrapper that saves nothing. Please simplify this so that the pager is looked up by id in one spot and each member reads at a glance. Paging, presenter calls, swallowed listener failures and on-demand adapter creation must all stay as they are today.

The view talks to its pager through the synthetic property welcome_cardstack_view_pager, and that name appears twelve times in the class. showRetry passes it to the indicator, currentPage and setCurrentPage use its currentItem, swipeNext calls nextPage on it, and updateControls repeats it as the receiver of eight consecutive statements. If the layout id changes, or the synthetic lookup is replaced by another kind of view access, all of these lines have to change together although none of them changes in meaning.

The repetition also hides what updateControls does. Its statements differ only after a long identical prefix, so the reader has to skip that prefix to see that six of them are settings, while the last two set the adapter and register the listener. Those last two matter most, because the comment at the top of the method warns that each further call registers another listener.

I want one private property, cardPager, whose getter returns the synthetic view. I prefer a getter to a stored value because this class inflates its layout in the init block, and a property initialised above that block would look the view up before it exists. The getter performs the lookup at the moment of use, exactly as the present lines do, so there is no new ordering constraint. Its type can be inferred, which avoids an import for the pager's class.

In updateControls I wrap the statements in with(cardPager). One name needs care there: the method has a parameter called overScrollMode, and the pager has a property of the same name. Inside the block a bare overScrollMode means the parameter, so assigning to it would not compile. Writing this.overScrollMode on the left resolves to the pager, since this inside with is the receiver. I put a short comment on that line, because otherwise the qualifier looks like something to tidy away. offscreenPageLimit has no such clash, as its parameter is spelled offerScreenPageLimit, and I leave that parameter name alone because callers may pass it by name.

The order of the eight operations stays the same. Take a call with isSwipeEnabled true, isSwipeRightEnabled true, isSwipeLeftEnabled false, overScrollMode 2, offerScreenPageLimit 3 and isSaveFromParentEnabled false. Today the pager receives true, true and false for the three swipe setters, then over-scroll mode 2, an offscreen limit of 3 and false for saving from the parent, followed by the adapter and the listener. Under the new lines it receives the same values in the same sequence, with a single pager lookup instead of eight.

swipeNext is simpler still. It tests nextPage(true), returns true if that holds, and otherwise falls through to return false. When the pager moves and nextPage gives true, the method returns true; when the pager cannot move and nextPage gives false, it returns false. Returning the result of the call directly covers both cases. I write it as an expression body with the comment above it, which matches canGoBack just before it. nextPage is still called exactly once, with the same argument.

The listener is wrapped in by lazy, but there is nothing expensive or context-dependent to postpone. It is an anonymous SimpleOnPageChangeListener with no state of its own, and it reads presenter only when onPageSelected runs. Creating it together with the view costs one small object and removes a level of nesting. The adapter is a different matter: its comment says that creation needs the context to be an AppCompatActivity, so creating it eagerly could make construction fail for a context that is accepted today. That one stays lazy.

The try block inside onPageSelected stays as it is, including its empty catch. Swallowing every Exception is questionable, but changing it would alter what happens when the presenter fails, and that is a separate decision. For a selection of position 2 the listener calls presenter.updateCurrentCard(2) before and after, and if that call throws an Exception, the page change still completes quietly.

Once the listener is a plain value, its position in the class matters. Property initialisers and init blocks run in textual order, and both the adapter and the listener are now declared at the very bottom. I move them above the init block, beside cardPager, so that they are set before any of the view's own setup runs and a reader meets the state before the methods that use it. In principle, code reached from init that touched either one would fail today and would work afterwards. I have no reason to think such a path exists, so I treat this as a safeguard and not as a behaviour change.

I also considered removing the repeated registration by clearing or guarding the listener in updateControls. That would change how often the presenter is told about a page when the method runs twice, so it does not belong in a simplification. The existing comment about it remains accurate and stays in place. Using with alone and leaving the other four members on the synthetic name was another option, but the id would then still be spread over the class, which is half of the problem.

The header comment has to follow, since it says that the adapter and the listener are both created lazily. After this change only the adapter is. I reword it to say that the adapter is created on first use and the listener with the view, and that both are attached to the pager only when updateControls runs. No public or overridden signature changes, and the dependency injection code, which takes this view as a parameter of its inject methods, is unaffected.

A test should pin the points where a slip would go unnoticed. After updateControls the pager's own overScrollMode should equal the passed value, which protects the qualified assignment. swipeNext should return true when there is a following page and false on the last one. A page selection should reach updateCurrentCard with its position, and a presenter that throws there should not break paging. Constructing the view should not create the adapter by itself. These checks probably need an instrumented or Robolectric setup, because the class inflates a real layout.

@@ -4,7 +4,8 @@
  * to the presenter, and button clicks go to onActionButtonClick. BaseView, Navigator and the
  * progress-dialog host are delegated to the context, so construction throws unless the context
  * implements all three, and the flow navigator is read from the activity the same way. The adapter
- * and listener are created lazily and only attached to the pager when updateControls runs.
+ * is created on first use and the listener with the view, and both are attached to the pager only
+ * when updateControls runs.
  */
 package co.talnenex.cake.welcome.view
 
@@ -35,6 +36,26 @@
     Navigator by (context as Navigator),
     ProgressDialogHost by (context as ProgressDialogHost) {
 
+    // The one place that refers to the pager by its layout id.
+    private val cardPager
+        get() = welcome_cardstack_view_pager
+
+    private val cardStackAdapter by lazy {
+        // Created on first use, which needs the context to be an AppCompatActivity.
+        CardStackAdapterProvider(context).invoke()
+    }
+
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // failures while updating the current card are ignored
+            try {
+                // Runs the presenter's card switch for the page the user landed on.
+                presenter.updateCurrentCard(position)
+            } catch (exception: Exception) {
+            }
+        }
+    }
+
     init {
         // Inflation must precede the synthetic view lookups below.
         inflateView(R.layout.view_welcome_card_stack)
@@ -63,7 +84,7 @@
 
     override fun showRetry() {
         // Binds the page indicator to the pager, which is done once cards have been set.
-        indicator.setViewPager(welcome_cardstack_view_pager)
+        indicator.setViewPager(cardPager)
     }
 
     override val appFlowScreenNavigator: AppFlowScreenNavigator
@@ -79,7 +100,7 @@
     }
 
     override val currentPage: Int
-        get() = welcome_cardstack_view_pager.currentItem
+        get() = cardPager.currentItem
 
     override val pageCount: Int
         get() = cardStackAdapter.count
@@ -89,19 +110,14 @@
     }
 
     override fun setCurrentPage(page: Int) {
-        welcome_cardstack_view_pager.currentItem = page
+        cardPager.currentItem = page
     }
 
     // On the last card the action button leaves the card stack and advances the app flow.
     override fun canGoBack(): Boolean = isLastPage()
 
-    override fun swipeNext(): Boolean {
-        // Reports whether the pager actually moved to another page.
-        if (welcome_cardstack_view_pager.nextPage(true)) {
-            return true
-        }
-        return false
-    }
+    // Reports whether the pager actually moved to another page.
+    override fun swipeNext(): Boolean = cardPager.nextPage(true)
 
     override fun getCardAt(position: Int): WelcomeCard {
         return cardStackAdapter.getPageItem(position)
@@ -110,30 +126,16 @@
     override fun updateControls(isSwipeEnabled: Boolean, isSwipeRightEnabled: Boolean, isSwipeLeftEnabled: Boolean, overScrollMode: Int, offerScreenPageLimit: Int, isSaveFromParentEnabled: Boolean) {
         // Besides the swipe and offscreen settings, this sets the adapter and adds the listener,
         // so each further call registers another listener.
-        welcome_cardstack_view_pager.setSwipeEnabled(isSwipeEnabled)
-        welcome_cardstack_view_pager.setSwipeRightEnabled(isSwipeRightEnabled)
-        welcome_cardstack_view_pager.setSwipeLeftEnabled(isSwipeLeftEnabled)
-        welcome_cardstack_view_pager.overScrollMode = overScrollMode
-        welcome_cardstack_view_pager.offscreenPageLimit = offerScreenPageLimit
-        welcome_cardstack_view_pager.setSaveFromParentEnabled(isSaveFromParentEnabled)
-        welcome_cardstack_view_pager.adapter = cardStackAdapter
-        welcome_cardstack_view_pager.addOnPageChangeListener(onPageChangeListener)
-    }
-
-    private val cardStackAdapter by lazy {
-        // Created on first use, which needs the context to be an AppCompatActivity.
-        CardStackAdapterProvider(context).invoke()
-    }
-    private val onPageChangeListener by lazy  {
-        object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // failures while updating the current card are ignored
-                try {
-                    // Runs the presenter's card switch for the page the user landed on.
-                    presenter.updateCurrentCard(position)
-                } catch (exception: Exception) {
-                }
-            }
+        with(cardPager) {
+            setSwipeEnabled(isSwipeEnabled)
+            setSwipeRightEnabled(isSwipeRightEnabled)
+            setSwipeLeftEnabled(isSwipeLeftEnabled)
+            // Qualified, because the parameter hides the pager's property of the same name.
+            this.overScrollMode = overScrollMode
+            offscreenPageLimit = offerScreenPageLimit
+            setSaveFromParentEnabled(isSaveFromParentEnabled)
+            adapter = cardStackAdapter
+            addOnPageChangeListener(onPageChangeListener)
         }
     }
 }
